The item administration can delete only one item per request. The delete action reads a single "id", so clearing out ten items under one parent means ten separate requests.

Please let a listing submit several ticked items of one type at once: "akce" set to "smazat_vybrane", the item ids in a repeated "vybrane" parameter, and "id", "id_rodic" and "konkretni_id" alongside. Afterwards the user should be back on the listing they ticked the items in. If an item cannot be deleted, processing stops there, and the page can tell which items are gone and which remain. Single deletion must behave as before.

The delete branch in the dispatch hands exactly one request.getParameter("id") to smazatPolozku, together with "id_rodic" and "konkretni_id". smazatPolozku in turn makes one call to the delegate for that one item. Nothing in this path knows about a set of items, so every deletion costs a full request, including building the page again.

Repeating the existing parameter does not help. If a page sends akce=smazat_polozku with id=12 and id=15, getParameter returns only the first value, so item 12 is deleted and 15 is silently ignored. That is the worst outcome for somebody who has just ticked two boxes, and it is why I want a separate action value with its own meaning.

I considered making smazat_polozku itself accept several ids. Existing pages rely on that value for one item, and the outcome of a single deletion is tied to that item, whereas a group needs to go back to a list. Mixing the two would mean branching on the number of ids inside one handler. A new value, smazat_vybrane, leaves the old request untouched and is compared without regard to case, like its neighbours.

The ids travel in a repeated parameter called vybrane, which is what a group of checkboxes with the same name sends naturally. I prefer that to a comma-separated string, because the page needs no script to assemble it and I need no parsing rules. The name also leaves "id" free to mean the type whose listing is displayed, so "id" and "konkretni_id" together describe the list the user is looking at.

The type of the ticked items still comes from "id_rodic", once per request. The delegate wants a type and a parent with every deletion, and both are shared by items ticked in one list of one type. A list that mixes types would have to submit one type at a time. I could let every checkbox value carry its own type, but that invents a small format which nothing seems to need yet.

The delegate call needs the web root's real path, the remote user and the message resources besides the ids. Rather than write that preparation twice, I move it into a small method, smazZaznam, that deletes one record and returns the result map. smazatPolozku then calls it with the same id, id_rodic and konkretni_id and goes on to store the attributes and test "chyba" as it does today. The arguments reaching the delegate are the same and in the same order, so single deletion does not change. The helper creates a new Objekt2Delegate each time, which matches the one-per-call habit and avoids carrying state from one item to the next.

Reading the selection deserves a method of its own. getParameterValues returns null when no box is ticked, which is an ordinary situation for a form of checkboxes, so that has to give an empty selection. Values are trimmed, and blank ones are dropped, because a hidden empty field of the same name is a common companion to checkboxes. The ids go into a LinkedHashSet, so a repeated id is deleted only once and the order of the page is kept. Without that, the second attempt at the same id would probably come back as an error although the user did nothing wrong.

The main question is what to do when one item is refused. I stop at the first result with "chyba". Going on would be friendlier if the refusal is merely a business rule, but from here I cannot tell that apart from a database failure, and after a Hibernate exception the session should not be used for further writes. Stopping is the reading that is safe in both cases, and the user can untick the offending item and send the rest again.

Stopping halfway is acceptable only if the outcome is clear. So two lists are put on the request: smazane_polozky with the ids already deleted, and nesmazane_polozky with the refused id first and the untouched ones after it. The second list also lets the page tick the remaining items again. I do not promise that the group is all or nothing. The header says that nothing here commits or closes the session, so whether the earlier deletions survive a refusal depends on the surrounding transaction handling and still has to be checked there.

Attributes need some care as well. ulozAtributy turns every key into a request attribute, and a later call overwrites only keys of the same name. If I stored each result in turn, a success text from the first item could remain beside the error from the second. I therefore keep only the last result map and store that one: the refusal if there was one, otherwise the final success. The two lists are set after it, so a key in the delegate's map cannot replace them.

With these rules, vybrane=12, 15, 12 and an empty value gives the selection 12, 15. Two delegate calls follow, and on success smazane_polozky holds 12 and 15 while nesmazane_polozky is empty. With vybrane=12, 15, 18 and a refusal at 15, there are again two calls: smazane_polozky holds 12, nesmazane_polozky holds 15 and 18, and the attributes come from the result for 15, including its "chyba". Today no branch in the dispatch recognises this action value, so neither request deletes anything.

For the way back I use "id" and "konkretni_id" from the request and pass them to vypis, whatever the outcome. The result map of a deletion could offer a place to return to, but there is no such map when nothing was ticked, and a refusal may not carry one. The request always describes the list the user came from. If that list itself cannot be built, the header's rule applies, and "chyba" falls back to the bare tree. An empty selection makes no delegate call for deletion and simply shows the list again with two empty lists.

The page has to send the new parameters before anybody benefits, and it may display the two lists if it wishes. Neither is needed for the action to be correct, since a page that knows nothing of the new attributes probably still shows the delegate's message. The header comment gains a sentence, because a handler that calls the delegate several times and keeps one result is an exception to the pattern it describes.

A test should pin down the selection first: no parameter, blank values, duplicates and order. Then, with a delegate that refuses a chosen id, it should check that no call is made after the refusal, that the two lists split at that id, and that no attribute from an earlier success is left over. Finally, a plain smazat_polozku request should still reach the delegate once with the same arguments as now.

@@ -4,7 +4,9 @@
  * which builds the tree menu of types and items into the session and forwards to "vypis" or
  * "editace_polozky". Result map keys steer the flow: "chyba" falls back to the bare tree, and
  * "validacni_chyba" redisplays the submitted form. Successful writes chain into editacePolozky so
- * the saved item is shown again. The Hibernate session is the factory's current one; nothing here
+ * the saved item is shown again. Deleting ticked items calls the delegate once per item, stops at
+ * the first "chyba" and copies only the last result map, then returns to the listing the items were
+ * ticked in. The Hibernate session is the factory's current one; nothing here
  * opens, commits or closes it.
  */
 package cz.renlerix.elementy.action;
@@ -16,8 +18,12 @@
 import fr.improve.struts.taglib.layout.menu.MenuComponent;
 import fr.improve.struts.taglib.layout.util.LayoutUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +49,10 @@
     private final String AKCE_ZAPSAT_NOVOU_POLOZKU = "zapsat_novou_polozku";
     private final String AKCE_ZAPSAT_POLOZKU = "zapsat_polozku";
     private final String AKCE_SMAZAT_POLOZKU = "smazat_polozku";
+    /**
+     * Deletes all items ticked in a listing; the ids come in the repeated parameter PARAM_VYBRANE.
+     */
+    private final String AKCE_SMAZAT_VYBRANE = "smazat_vybrane";
 
     /** Konstanty pro přidávání atributů do request objektu. */
     private final String AKCE = "akce";
@@ -51,6 +61,18 @@
      * the parent type code from it.
      */
     private final String FORM = "adminObjektForm";
+    /**
+     * Request attribute with the list of item ids (String) removed by the bulk deletion.
+     */
+    private final String SMAZANE_POLOZKY = "smazane_polozky";
+    /**
+     * Request attribute with the list of ticked item ids (String) that were not deleted. After a
+     * failure the refused item comes first, followed by the items that were not tried.
+     */
+    private final String NESMAZANE_POLOZKY = "nesmazane_polozky";
+
+    /** Parametr s id vybraných položek, v requestu se může opakovat. */
+    private final String PARAM_VYBRANE = "vybrane";
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -81,6 +103,10 @@
                 return this.zapsatPolozku(mapping, form, request, response, request.getParameter("id"), hsess);
             } else if (akce.equalsIgnoreCase(AKCE_SMAZAT_POLOZKU)) { // Smazat položku.
                 return this.smazatPolozku(mapping, form, request, response, request.getParameter("id"), request.getParameter("id_rodic"), request.getParameter("konkretni_id"), hsess);
+            } else if (akce.equalsIgnoreCase(AKCE_SMAZAT_VYBRANE)) { // Smazat všechny vybrané položky.
+                // Here "id" is the type code of the listing to return to, as in vybrat_rodic; the
+                // deleted items are in their own parameter.
+                return this.smazatVybrane(mapping, form, request, response, request.getParameter("id"), request.getParameter("id_rodic"), request.getParameter("konkretni_id"), hsess);
             }
         }
 
@@ -236,10 +262,7 @@
      * @param konkretni_id id nadřazené položky.
      */
     private ActionForward smazatPolozku(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, String id, String id_rodic, String konkretni_id, Session hsess) {
-        Objekt2Delegate od = new Objekt2Delegate();
-        String cesta = servlet.getServletContext().getRealPath("/");
-        String user = request.getRemoteUser();
-        Map vysledek = od.smazatPolozku(id, id_rodic, cesta, konkretni_id, hsess, getResources(request), user);
+        Map vysledek = this.smazZaznam(request, id, id_rodic, konkretni_id, hsess);
         this.ulozAtributy(request, vysledek);
 
         if (vysledek.get("chyba") != null) {
@@ -251,6 +274,83 @@
         // The delegate returns the deleted item's parent type and item, so the listing returns to
         // where the item was.
         return vypis(mapping, form, request, response, (String) vysledek.get("kod_nadrazeny"), (String) vysledek.get("id_nadrazeny"), "vypis", hsess);
+    }
+
+    /**
+     * Smaže všechny vybrané položky jednoho typu a znovu vypíše seznam, ve kterém byly vybrány.
+     * Při první chybě skončí, zbylé položky zůstanou nedotčené.
+     *
+     * @param kod id typu objektu, jehož seznam se má po smazání vypsat.
+     * @param id_rodic id typu objektu vybraných položek.
+     * @param konkretni_id id nadřazené položky, společné všem vybraným položkám.
+     */
+    private ActionForward smazatVybrane(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, String kod, String id_rodic, String konkretni_id, Session hsess) {
+        List smazane = new ArrayList();
+        // Items move from this list to the other one as they are deleted, so whatever is left at
+        // the end was refused or not tried.
+        List nesmazane = new ArrayList(this.nactiVybrane(request));
+        Map vysledek = null;
+
+        while (!nesmazane.isEmpty()) {
+            String id = (String) nesmazane.get(0);
+            vysledek = this.smazZaznam(request, id, id_rodic, konkretni_id, hsess);
+            // The failure may come from the database, and the session should not be used for more
+            // writes then, so the remaining items are not tried.
+            if (vysledek.get("chyba") != null) {
+                break;
+            }
+            nesmazane.remove(0);
+            smazane.add(id);
+        }
+
+        // Only the last result is stored; otherwise attributes of an earlier success could stay
+        // next to the error of a later item. Nothing was called when no item was ticked.
+        if (vysledek != null) {
+            this.ulozAtributy(request, vysledek);
+        }
+        // Set after the result map, so that the map cannot replace them.
+        request.setAttribute(SMAZANE_POLOZKY, smazane);
+        request.setAttribute(NESMAZANE_POLOZKY, nesmazane);
+        request.setAttribute(AKCE, null);
+
+        // The listing is taken from the request, because it is known even when nothing was deleted.
+        return vypis(mapping, form, request, response, kod, konkretni_id, "vypis", hsess);
+    }
+
+    /**
+     * Načte id vybraných položek z requestu, bez prázdných hodnot a bez opakování.
+     *
+     * @return id položek (String) v pořadí, v jakém přišly; prázdná množina, není-li nic vybráno.
+     */
+    private Set nactiVybrane(HttpServletRequest request) {
+        // Keeps the order of the page, so the items are deleted from top to bottom.
+        Set vybrane = new LinkedHashSet();
+        String[] hodnoty = request.getParameterValues(PARAM_VYBRANE);
+        // The parameter is missing altogether when no checkbox was ticked.
+        if (hodnoty == null) {
+            return vybrane;
+        }
+        for (int i = 0; i < hodnoty.length; i++) {
+            String id = hodnoty[i].trim();
+            if (id.length() > 0) {
+                vybrane.add(id);
+            }
+        }
+        return vybrane;
+    }
+
+    /**
+     * Smaže jednu položku a vrátí výsledek, atributy do requestu neukládá.
+     *
+     * @param id id položky.
+     * @param id_rodic id typu objektu položky.
+     * @param konkretni_id id nadřazené položky.
+     */
+    private Map smazZaznam(HttpServletRequest request, String id, String id_rodic, String konkretni_id, Session hsess) {
+        Objekt2Delegate od = new Objekt2Delegate();
+        String cesta = servlet.getServletContext().getRealPath("/");
+        String user = request.getRemoteUser();
+        return od.smazatPolozku(id, id_rodic, cesta, konkretni_id, hsess, getResources(request), user);
     }
 
     /**
